The in-memory advertising template set refuses to say its highest id and throws instead, although every id it loads is numeric and fixed at init. Callers that need the highest reserved id, for example to number new templates after it, should get it.

Today `getMaxId` throws `UnsupportedOperationException`, like `save`, `remove` and `findTemplateByName`. The Javadoc above `save` groups them all as unsupported because the set is fixed at init. Reporting the highest id is not a write, though. It is a read over the `templates` map, which `init` fills with ids from "120" to "159". So nothing stops this class from answering the way any other read does.

I scan the map's keys, parse each with `Integer.parseInt`, and keep the largest. Sorting the keys as strings would be wrong because "99" sorts after "159". Parsing also keeps working if an id outside the three-digit range is added. I scan all stored templates rather than only the active ones that `getTemplates` filters by `isActive`. An inactive template still holds its id, so a caller numbering new templates must not reuse it. Name lookup stays unsupported, since this change is only about the max id.

The keys are the ids the templates carry, so nothing guarantees they are numeric. A key that does not parse is skipped instead of failing the whole call. If no key parses, the result is null, which the `Integer` return type allows. Like `getTemplate` and `getTemplates`, the method needs `init` to have run; before that `templates` is null and the call throws `NullPointerException`. The Javadoc over `save` still lists max id among the unsupported operations, so I take it out of that sentence.

After `init`, `getMaxId()` throws `UnsupportedOperationException` today and will return 159 once this is in. The ids left out of `init` (149 to 152 and 155) do not matter, since only the maximum counts. If a template with id "abc" were added beside "120", the result would still be 120. A test should pin 159 after `init`. It should also show that an inactive template's id still counts.

@@ -105,8 +105,7 @@
     }
 
     /**
-     * This set is fixed at init. Saving, removing, name lookup and max id are not supported and
-     * throw.
+     * This set is fixed at init. Saving, removing and name lookup are not supported and throw.
      */
     @Override
     public ConditionTemplate save(ConditionTemplate template) {
@@ -123,9 +122,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Highest numeric id among all stored templates, active or not, or null when none of the ids
+     * is a number. Ids that don't parse as integers are skipped.
+     */
     @Override
     public Integer getMaxId() {
-        throw new UnsupportedOperationException();
+        Integer maxId = null;
+        for (String id : templates.keySet()) {
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (maxId == null || value > maxId) {
+                maxId = value;
+            }
+        }
+        return maxId;
     }
 
     /**
